In edit mode the plan list shows a checkbox on each row, but tapping anywhere else on the row still opens the plan's content screen. This is surprising when the user is trying to pick plans. The screen also has no way to learn when the user changes a selection, so it cannot react, for example to keep a count of chosen plans.

While a row's checkbox is showing, tapping the row should tick or untick it instead of opening the plan. The screen should be able to register, optionally, to be told about selection changes the user makes. Re-showing rows during scrolling must not count as such a change.

The row holder binds a plan's course, teacher and times. It shows the checkbox only when the static `TeachingPlanListActivity.isEdit` is true at bind time, and it keeps `baseSelect` and the checkbox in step. The listener attached in `initView` copies each check into `itemData`, and `onBindData` pushes the entity's flag back with `setChecked`. `onClick` does not care about the mode at all. It always starts `ClassMessageContentActivity` with the plan's content. So in edit mode the only way to select a plan is to hit the small checkbox. A slightly missed tap throws the user into another screen in the middle of a selection.

The second gap is that the holder tells no one when the selection changes. The change goes into the entity silently. Any screen that wants a live count, or wants to enable a delete button, has to walk the whole list again. The holder is created in the presenter with a plain `new TeachingPlanListHolder()` and handed to the adapter's `bindHolder`. That call has to keep compiling and behaving exactly as it does now, so the new notification must be optional and off by default.

For the tap, I have two signals that could stand for "we are in edit mode": the static `isEdit` flag or the checkbox's own visibility. The comment in `onBindData` already notes that `isEdit` is read only there, so rows only follow a mode switch once they are bound again. If `onClick` read `isEdit` directly, a row whose checkbox is still hidden could be toggled invisibly right after the mode is switched on. A row still showing its checkbox would open the content screen right after the mode is switched off. Checking `checkChoose.getVisibility() == View.VISIBLE` ties the tap to what the row actually shows on screen. When the box is visible, `checkChoose.toggle()` flips it. That runs the existing listener, so `baseSelect` is updated through the same path as a direct tap on the box, and the method returns without starting the activity.

For the notification, I add a small nested listener interface on `TeachingPlanListHolder`, with a field and a setter that returns `this`. That lets the presenter chain it onto the constructor call if it wants to. The inner `ViewHolder` is a non-static inner class, so it can reach the outer holder's field directly, and every row created by `create` shares the one listener. The call goes in the existing `onCheckedChanged`, right after `itemData.setBaseSelect(isChecked)`, so the entity is already updated when the callback runs. The callback receives the entity and the new state.

The awkward part is binding. The comment in `onBindData` says it plainly: `setChecked` fires the listener whenever the state changes. Take a recycled holder that last showed plan B ticked and is now bound to plan C, which is unticked. Today `setChecked(false)` fires `onCheckedChanged(false)`, which writes `false` into C, where it already was, and nothing else happens. Forwarding that call straight to an outside listener would report a phantom "C deselected" every time the user scrolls. So the `ViewHolder` gets an `isBinding` flag. It is set to true just before that `setChecked` call and back to false right after it, and the outside listener is called only when the flag is false. The write into `itemData` still happens during binding as before. That write is harmless because it repeats the entity's own value, assuming `itemData` already holds the bound entity, which the existing listener relies on too.

Two examples. In edit mode, plan A is unticked and the user taps the row text. Today the content screen opens and A stays unselected. With the change, the box ticks, A's `baseSelect` becomes true, the listener receives A and true, and no activity starts. Outside edit mode the box is `GONE`, so the same tap still opens `ClassMessageContentActivity` with A's content, exactly as now. In the recycling case above, C's flag stays false and the listener hears nothing.

Other edge cases are simple. With no listener set, behaviour is identical to today apart from the row tap in edit mode. A direct tap on the checkbox also notifies, because it goes through the same `onCheckedChanged`. The header comment needs updating, because it currently says a tap always opens the content screen. The comment above `setChecked` should also mention that the guard keeps bind-time changes away from the outside listener. The presenter only needs changing if it wants the callback. Whether it should set one is a separate decision.

A test should pin down several things. A row tap with the checkbox visible flips `baseSelect` and starts no activity. A row tap with it gone still starts the activity with the plan's content. Binding a holder whose box was ticked to an unticked entity leaves the entity unticked and does not call the listener. A user toggle calls the listener once, with the right entity and state.

@@ -2,8 +2,10 @@
  * Shows one teaching plan per row with its course and level, teacher and start–end time, plus a
  * selection checkbox used while the plan list is in edit mode. The checkbox and the entity's
  * baseSelect flag are kept in step both ways. The listener set in initView writes checks into
- * itemData, and onBindData writes the entity's flag back into the box. Tapping a row opens
- * ClassMessageContentActivity with the plan's content.
+ * itemData, and onBindData writes the entity's flag back into the box. Outside edit mode,
+ * tapping a row opens ClassMessageContentActivity with the plan's content; while the checkbox
+ * shows, tapping the row toggles it instead. User-made changes of selection, but not those made
+ * by binding, are passed to the optional OnSelectChangeListener.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -33,11 +35,28 @@
         return R.layout.item_teaching_plan_list_layout;
     }
 
+    /**
+     * Told whenever the user ticks or unticks a plan, either on the checkbox or by tapping the
+     * row in edit mode. Changes made while a row is being bound are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(TeachingPlanListEntity entity, boolean selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public TeachingPlanListHolder setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        return this;
+    }
+
     public class ViewHolder extends XViewHolder<TeachingPlanListEntity> {
         protected TextView tvPlan;
         protected TextView tvDate;
         protected CheckBox checkChoose;
         protected TextView tv_calss;
+        // True while onBindData sets the checkbox, so that change is not reported as the user's.
+        private boolean isBinding;
 
         public ViewHolder(View rootView, RecyclerView.Adapter adapter) {
             super(rootView, adapter);
@@ -55,6 +74,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     itemData.setBaseSelect(isChecked);
+                    if (!isBinding && onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(itemData, isChecked);
+                    }
                 }
             });
         }
@@ -74,13 +96,22 @@
                     checkChoose.setVisibility(View.GONE);
                 }
                 // Set on every bind so a recycled row does not keep another plan's tick;
-                // setChecked also fires the listener when the state changes.
+                // setChecked also fires the listener when the state changes, so isBinding keeps
+                // that change from reaching onSelectChangeListener.
+                isBinding = true;
                 checkChoose.setChecked(baseData.isBaseSelect());
+                isBinding = false;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Follow what the row shows rather than the static flag, which rows only pick up on
+            // their next bind: a visible checkbox means the tap selects instead of opening.
+            if (checkChoose.getVisibility() == View.VISIBLE) {
+                checkChoose.toggle();
+                return;
+            }
             mContext.startActivity(new Intent(mContext,ClassMessageContentActivity.class)
                     .putExtra("content",itemData.getContent()));
         }
